The chat list handler leaves the list in an inconsistent state in two situations. When a page comes back with more items than the page size, neither the "all loaded" nor the "load more" footer and tag is applied. The old footer text stays, and the adapter is not notified. The scroll target is also never checked against the adapter, so a selected position of 0 or a short list asks for a row that does not exist. Every page result should end in one clear footer state and select a row the list actually has. The repeated tag-and-footer code should be tidied along the way.

The handler hides the progress bar on every message and then does real work for what 0, 1 and 2, most of it for what 0. For that case it casts the payload to ChatMsgList, passes the size to the activity's handleChatResult, and sets a tag and footer text on the list. It then picks a row to select. The tag is a bare number, and the comment spells out what each means: 3 for all loaded, 1 for more to load, 4 for empty. The tag/notify/footer sequence for tag 3 appears twice, once for tag 1, and the tag 4 pair appears three times. Codes 1 and 2 are byte-for-byte duplicates.

The first gap is in the page-size branch. It tests listSize < pageSize and then listSize == pageSize, with nothing after that. A page longer than pageSize, for example 25 items with pageSize 20, falls through both. The tag keeps whatever value the previous load left, the footer keeps its old text, and notifyDataSetChanged is never called, even though handleChatResult has just been given new data. If the previous page had been the first one, the footer might still read "load more" by accident. After a refresh it could read "all loaded" while more data exists. The state depends on history instead of on this page.

The fix I want is for the branch to be total. Fewer than pageSize items means the last page. Otherwise arg2 decides: 1 means the last page, anything else means more to load. That folds the == case and the > case together. A longer page is at least as strong a sign that more may follow as an exactly full one. The arg2 flag already exists to say "this was the last page regardless of size", so it applies just as well there. Under the new lines, 25 items with pageSize 20 and arg2 0 gives tag 1 and the "load more" footer. With arg2 1 it gives tag 3 and "load full". For 7 items with pageSize 20 nothing changes: tag 3 and the "all loaded" footer, as the existing comment says.

The second gap is the selection. With arg1 3 the row is selectedPosition minus 9 when selectedPosition is at least 11, and otherwise a fixed 10. In every other case it is selectedPosition minus 1. Nothing relates these numbers to adapter.getCount(). With selectedPosition 0 and arg1 anything but 3, the list is asked for row -1. With arg1 3, selectedPosition 4 and only 5 rows in the adapter, it is asked for row 10. The list probably ignores or misplaces such requests rather than crashing, but the intent is plainly "scroll near this spot". The nearest real row serves that intent better than an out-of-range index. I keep the existing arithmetic exactly as it is and clamp the result into the range from 0 to getCount() minus 1. The clamp only runs in the else branch of the getCount() == 0 check, so the upper bound is never negative. Under the new lines, selectedPosition 0 selects row 0, and the arg1 3 example with 5 rows selects row 4. With selectedPosition 15 and arg1 3 the result is still 6, and with selectedPosition 8 and arg1 1 it is still 7, because both lie inside a large enough adapter.

I considered adding an explicit third branch for listSize > pageSize rather than merging it with the == case. That would duplicate the arg2 check a second time for no gain, and it leaves the same question of which state to pick. Merging keeps one decision per outcome. I also considered clamping inside each of the three selection arms. That spreads the bound over three places. Computing the wanted row first and clamping once keeps the arithmetic readable and the bound in one spot.

With the branch reshaped, the repeated tag-and-footer triples become three small private methods, one per state. The all-loaded and more-to-load methods keep the existing order: set the tag, notify the adapter, then set the footer text. The empty method sets only the tag and the footer, because both the getCount() check and codes 1 and 2 currently leave the adapter untouched, and the comment above case 1 says so. The tag numbers become private constants named for what they mean. The values stay 1, 3 and 4 because something else in the activity probably reads the tag to decide whether to fetch another page, and that contract must not move. setTag still receives the same boxed integers.

The redundant inner test ncl != null && listSize >= 0 goes away. ncl has just been checked by the enclosing if, and a size is never negative, so the guard was always true once reached. Dropping it removes one nesting level, and the body moves one tab left. The closing braces at the end of case 0 shrink by one to match.

Some things stay exactly as they are. The cast inside the try with the empty catch stays, so a payload of the wrong type still leaves ncl null and the message still does nothing beyond hiding the progress bar. activity.loading is still set to true before handleChatResult, and handleChatResult still receives listSize, msg.obj and msg.arg1 in that order. The debug log call in the more-to-load path stays where it is. The empty check still runs after the page-size branch and still overrides tag 3 or 1 with 4 when the adapter has no rows. The comment describing that override is reworded because it now refers to the named state rather than the numbers.

Cases 1 and 2 become a shared label that calls the empty method. The resulting tag and footer text are the same as before, and the adapter is still not notified, so the comment above them stays true.

The class header comment gains two facts that are now true: a page of pageSize items or more stays loadable unless arg2 is 1, and the selected row is kept within the adapter's rows. The inline comments on the selection arms are rephrased to talk about the wanted row instead of what the list selects directly, since the clamp now sits between the two.

For callers nothing changes in shape. The constructor signature and the field the activity reads are untouched. The activity builds the handler with its footer progress bar, page size, list view, adapter and footer text view, and that call compiles and behaves as before. The only visible differences are a defined footer and tag for oversized pages, and in-range selections where the old arithmetic went out of range.

A test should pin down the oversized page in both arg2 variants, expecting tag 1 with load_more and tag 3 with load_full, and check that notifyDataSetChanged is called in each. It should cover selectedPosition 0 with arg1 other than 3, expecting row 0. It should cover arg1 3 with a small adapter, expecting the last row, and arg1 3 with selectedPosition 15 and a large adapter, expecting 6 as before. An empty adapter after a full page should still end with tag 4 and no selection call. Codes 1 and 2 should still produce tag 4 and load_empty without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a chat-list page load. On success (what 0) it passes the page to the
  * activity's handleChatResult. It then sets the list's tag and footer text to show whether more
- * pages remain, and scrolls to a row derived from selectedPosition. Codes 1 and 2 mark the list
- * empty. The progress bar is hidden for every message.
+ * pages remain: a page of pageSize items or more stays loadable unless arg2 is 1. Finally it
+ * scrolls to a row derived from selectedPosition, kept inside the adapter's rows. Codes 1 and 2
+ * mark the list empty. The progress bar is hidden for every message.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -18,6 +19,11 @@
 import com.bralevex.sdk.log.Logger;
 
 class ChatMsgListHandler extends Handler {
+	// Tag values set on the list: more pages to load, every page loaded, no rows.
+	private static final int TAG_MORE_TO_LOAD = 1;
+	private static final int TAG_ALL_LOADED = 3;
+	private static final int TAG_EMPTY = 4;
+
 	final NewAddMakeAnPointmentActivity activity;
 	private final ProgressBar progressBar;
 	private final int pageSize;
@@ -33,6 +39,40 @@
 		this.listView = listView;
 		this.adapter = adapter;
 		this.footerText = footerText;
+	}
+
+	// Marks the list fully loaded: no further page will be requested.
+	private void showAllLoaded() {
+		listView.setTag(TAG_ALL_LOADED);
+		adapter.notifyDataSetChanged();
+		footerText.setText(StringIds.load_full);
+	}
+
+	// Marks the list as having further pages to load.
+	private void showMoreToLoad() {
+		listView.setTag(TAG_MORE_TO_LOAD);
+		adapter.notifyDataSetChanged();
+		footerText.setText(StringIds.load_more);
+	}
+
+	// Marks the list empty. The adapter is left untouched.
+	private void showEmpty() {
+		listView.setTag(TAG_EMPTY);
+		footerText.setText(StringIds.load_empty);
+	}
+
+	// Keeps a wanted row inside the adapter's rows, so a selectedPosition of 0 or a short
+	// list never asks the list for a row before the first or after the last one.
+	// Only called while the adapter has at least one row.
+	private int clampToRows(int row) {
+		int last = adapter.getCount() - 1;
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
 	}
 
 	@Override
@@ -53,65 +93,47 @@
 					int listSize = ncl.getChatMsglist().size();
 					activity.loading = true;
 
-					if (ncl != null && listSize >= 0) {
-
-						activity.handleChatResult(listSize, msg.obj, msg.arg1);
-						// list tag: 3 = all loaded, 1 = more to load, 4 = empty
-						if (listSize < pageSize) {
-							// Fewer items than pageSize means this was the last page. For example,
-							// pageSize 20 with 7 items sets tag 3 and the "all loaded" footer.
-							listView.setTag(3);
-							adapter.notifyDataSetChanged();
-							footerText.setText(StringIds.load_full);
-						} else if (listSize == pageSize) {
-							// A page exactly pageSize long is the last one only when arg2 is 1.
-							// Otherwise tag 1 leaves further pages loadable.
-							if (msg.arg2 == 1) {
-								listView.setTag(3);
-								adapter.notifyDataSetChanged();
-								footerText.setText(StringIds.load_full);
+					activity.handleChatResult(listSize, msg.obj, msg.arg1);
+					if (listSize < pageSize) {
+						// Fewer items than pageSize means this was the last page. For example,
+						// pageSize 20 with 7 items shows the "all loaded" footer.
+						showAllLoaded();
+					} else if (msg.arg2 == 1) {
+						// A page of pageSize items or more is the last one only when arg2 is 1.
+						showAllLoaded();
+					} else {
+						// Otherwise further pages stay loadable, including a page that came back
+						// longer than pageSize.
+						Logger.e("2222", "222"+"");
+						showMoreToLoad();
+					}
+					// This check runs after the page-size branch, so an adapter with no rows
+					// overrides the state set above with the empty one.
+					if (adapter.getCount() == 0) {
+						showEmpty();
+					} else {
+						int row;
+						// With arg1 3 and selectedPosition at least 11, the wanted row is
+						// selectedPosition minus 9, so 15 gives 6. Below 11 it is row 10.
+						if (3 == msg.arg1) {
+							if (activity.selectedPosition >= 11) {
+								row = activity.selectedPosition - 9;
 							} else {
-								Logger.e("2222", "222"+"");
-								listView.setTag(1);
-								adapter.notifyDataSetChanged();
-								footerText.setText(StringIds.load_more);
+								row = 10;
 							}
+						} else {
+							// In every other case it is the row just before selectedPosition.
+							row = activity.selectedPosition - 1;
 						}
-						// This check runs after the page-size branch, so an adapter with no rows
-						// overrides tag 3 or 1 with the empty state 4.
-						if (adapter.getCount() == 0) {
-							listView.setTag(4);
-							footerText.setText(StringIds.load_empty);
-
-						} else {
-
-							// With arg1 3 and selectedPosition at least 11, the list selects
-							// selectedPosition minus 9, so 15 gives 6. Below 11 it selects row 10.
-							if (3 == msg.arg1) {
-								if (activity.selectedPosition >= 11) {
-									listView.setSelection(activity.selectedPosition - 9);
-								} else {
-									listView.setSelection(10);
-								}
-							} else {
-
-								// In every other case the row just before selectedPosition is
-								// selected.
-								listView.setSelection(activity.selectedPosition - 1);
-							}
-						}
+						listView.setSelection(clampToRows(row));
 					}
 				}
 
 				break;
 			// Codes 1 and 2 both mark the list empty and leave the adapter untouched.
 			case 1:
-				listView.setTag(4);
-				footerText.setText(StringIds.load_empty);
-				break;
 			case 2:
-				listView.setTag(4);
-				footerText.setText(StringIds.load_empty);
+				showEmpty();
 				break;
 		}
 	}
